Filling a workflow step's exit conditions, or adding entry conditions after construction, takes one call on the mutable set per name. No constructor accepts exit conditions. Steps should accept several condition names in a single chainable call, using the same rules as the constructor.

Today the only way to put exit conditions on a step is to fetch the live set through exitConditionNames() and call add once per name. The comment in that accessor says so, because no constructor takes exit conditions. Entry conditions can be given to the constructor as varargs. Anything added later goes through entryConditionNames() one name at a time. Building a step with a couple of exit conditions therefore needs a local variable and several statements, and it cannot be written as one expression.

I want a pair of varargs methods, one for entry names and one for exit names. Each adds every given name and returns the step itself so calls can chain. Another constructor overload for exit conditions is no option. Three of the constructors already end in a String varargs parameter, and a second trailing array cannot be told apart from the first. The mutable set accessors stay as they are, so existing code keeps working. The new methods are final like the other accessors, and they return WorkflowStepImpl, so a subclass can use them too.

The methods follow the constructor's rules so the two paths cannot drift apart. A null array adds nothing. Null elements inside a non-null array are added as they are. Duplicates collapse because the target is a set. They write to the same sets as the accessors, so like setPriority and setTerminal they change equality and the hash code. The comments say this. The comment in exitConditionNames() that calls it the only way to fill exit conditions has to be corrected. A test should pin down that chaining returns the same instance, that a null array leaves the set unchanged, and that the result equals a step built the old way.

For example, new WorkflowStepImpl("Choose").addExitConditionNames("Kind.Available", "At.Choose") gives a step whose exit set holds those two names. It equals a step made with the constructor followed by two exitConditionNames().add calls. Calling addEntryConditionNames("A", "A") on a step with no entry conditions leaves exactly one entry name, "A". Passing (String[]) null, or no arguments at all, leaves both sets as they were.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * adds entry or transition condition names to this step.
+     * @param pConditions one to many entry condition names, may be null
+     * @return this step, for chaining
+     */
+    public final WorkflowStepImpl addEntryConditionNames(String ...pConditions)
+    {
+        // Same rules as the constructor: null adds nothing, duplicates collapse. This changes
+        // equality and the hash code of this step.
+        if (pConditions != null) {
+        	for (String lsName : pConditions) {
+        		mEntryConditionNames.add(lsName);
+        	}
+        }
+        return this;
+    }
+
+    /**
      * getter of the exit or result conditions attached to this step.
      * @return the shield of exit or result condition names 
      * the set of exit or result conditions attached to this step
@@ -221,9 +238,25 @@
      */
     public final ShieldableHashSet<String> exitConditionNames()
     {
-        // Exit conditions are only filled through this accessor, because no constructor takes
-        // them.
+        // No constructor takes exit conditions. They are filled through this accessor or
+        // addExitConditionNames.
         return mExitConditionNames;
+    }
+
+    /**
+     * adds exit or result condition names to this step.
+     * @param pConditions one to many exit condition names, may be null
+     * @return this step, for chaining
+     */
+    public final WorkflowStepImpl addExitConditionNames(String ...pConditions)
+    {
+        // Same rules as for entry names. This changes equality and the hash code of this step.
+        if (pConditions != null) {
+        	for (String lsName : pConditions) {
+        		mExitConditionNames.add(lsName);
+        	}
+        }
+        return this;
     }
 
     /**
